EmailVerificationFragment always gets its view-model factory from the shared component. A caller that wants to run the fragment with its own view models, say a test or a variant of the verification flow, has to overwrite the field after injection, and by then the component has already been asked for a factory nobody will use. Let whoever creates the injector supply the view-model factory for the fragment. When one is supplied, the fragment must receive exactly that one and the component must not be asked for its own. Without one, everything stays as it is today.

Each branch of the switch in injectFields sets target.viewModelFactory straight from registry.viewModelFactoryProvider.get(). The general constructor takes a component, a delegate and a kind, so nothing handed to the injector can influence which factory ends up on the fragment. The only lever is the component itself, and swapping a whole component to change one of the fragment's five fields is out of proportion.

A caller can write target.viewModelFactory after injection, since the injector writes the same field from outside. That is a poor answer for two reasons. The component's provider has already run, so its factory, and probably whatever that factory depends on, has been obtained for nothing. It also only works where the caller controls what happens right after injection. If the fragment triggers its own injection while attaching, which is probably how it is used but still has to be checked, there may be no good moment to step in.

So the injector should know the replacement from the start. I add a final field, viewModelFactoryOverride, and a constructor that takes the factory as a fourth argument after kind. The existing general constructor passes null to it, and null means that the component decides. Kind keeps its meaning and plays no part in the choice.

The position of the argument matters. ModeFactory creates this class with a component and a parent, and then with 0, (Object) null or (AbstractBaseOne) null as third argument. Those overloads are told apart purely by the static type of the third argument, so one more reference type in that slot would compete with AbstractBaseOne for a bare null and could make such a call ambiguous. A fourth parameter avoids that: no existing call has four arguments, so each one resolves to the overload it gets today.

The choice itself goes into a small private method, resolveViewModelFactory, which all four branches call. The alternative is to leave the branches alone and overwrite the field once the switch is done, which needs fewer changes but still calls the provider first, and that is half of what is wrong. Repeating the null check in every branch would work too, but then four copies have to stay in step. The assignments to injector, analytics, remoteConfig and textProvider are untouched.

Take a component whose view-model provider returns factory A, and a caller that wants factory B. Today new ActivityInjector7(registry, parent, 0) followed by inject(fragment) calls get() on that provider and leaves A on the fragment, and there is no way to hand over B. Afterwards new ActivityInjector7(registry, parent, 0, B) leaves B on the fragment and never touches that provider. The three-argument call still yields A through one get(), and so does the four-argument call with null.

Two edge cases deserve a word. The supplied factory is one instance, so an injector used for several fragments gives each of them the same one; that is what a caller who passes an object would expect, and anyone who needs a fresh one can create another injector. The delegate is still cast to ActivityInjector8 in every branch, so the new constructor needs a real one just as before, and its comment should say so. Three existing comments also need care: the class header and the note on case 0 credit the component with the view-model factory, and the one on registry says that get() is called on all four providers. None of these holds any longer once a factory is supplied.

A test should use a component whose view-model provider counts its calls. With a supplied factory it should check that the fragment holds that same instance, that the count is zero, and that the analytics tracker, remote-config helper and text provider still come from the component. With null, and with the three-argument constructor, the fragment should hold the component's factory and the count should be one. Running this for kinds 0 to 3 is worthwhile, because each branch makes its own call to the new method.

@@ -3,8 +3,9 @@
  * inject(Object), which casts it and goes through inject(EmailVerificationFragment) to
  * injectFields. There the parent injector builds the fragment's injector, and the shared component
  * supplies its view-model factory, analytics tracker, remote-config helper and localized text
- * provider. Kind is fixed by the constructor overload used, but every branch of each switch does
- * the same work, so it does not change the result.
+ * provider. A view-model factory given at construction takes the place of the component's. Kind is
+ * fixed by the constructor overload used, but every branch of each switch does the same work, so
+ * it does not change the result.
  */
 package app.injection;
 
@@ -19,9 +20,14 @@
 
     /**
      * Shared component; each injection reads its four provider fields and calls get() on each of
-     * them.
+     * them, but leaves viewModelFactoryProvider alone when viewModelFactoryOverride is set.
      */
     public final AppComponent registry;
+    /**
+     * Factory to inject instead of the component's, or null to use the component's. Every fragment
+     * that goes through this injector gets this same instance.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
     /**
      * Kept under the Injector type; injectFields casts it back to ActivityInjector8, so the
      * general constructor must be given one or injection throws ClassCastException.
@@ -53,6 +59,18 @@
      * Stores kind as given; the typed overloads above route here with 0 to 3.
      */
     public ActivityInjector7(AppComponent registry, Injector delegate, int kind) {
+        this(registry, delegate, kind, null);
+    }
+
+    /**
+     * Injects viewModelFactory in place of the component's, for a caller that runs the fragment
+     * with its own view models; null keeps the component's. The delegate must be an
+     * ActivityInjector8 here too. The factory is a fourth argument so that it does not compete
+     * with the overloads that differ only in the type of the third.
+     */
+    public ActivityInjector7(AppComponent registry, Injector delegate, int kind,
+            ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactoryOverride = viewModelFactory;
         this.kind = kind;
         this.registry = registry;
         this.delegate = delegate;
@@ -95,34 +113,46 @@
         }
     }
 
+    /**
+     * The factory given at construction if there is one. Only without it is the component's
+     * provider called.
+     */
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) registry.viewModelFactoryProvider.get();
+    }
+
     public final void injectFields(EmailVerificationFragment target) {
         switch (kind) {
             case 0:
                 // The fragment's own injector comes from the parent ActivityInjector8, not from
-                // the component; the other four fields come from the component's providers.
+                // the component; the other four fields come from the component's providers, save
+                // for a view-model factory given at construction.
                 target.injector = ((ActivityInjector8) delegate).buildActivityFactory();
-                target.viewModelFactory = (ViewModelProvider.Factory) registry.viewModelFactoryProvider.get();
+                target.viewModelFactory = resolveViewModelFactory();
                 target.analytics = (AnalyticsTracker) registry.analyticsTrackerProvider.get();
                 target.remoteConfig = (RemoteConfigHelper) registry.remoteConfigHelperProvider.get();
                 target.textProvider = (LocalizedResources) registry.localizedResourcesProvider.get();
                 break;
             case 1:
                 target.injector = ((ActivityInjector8) delegate).buildActivityFactory();
-                target.viewModelFactory = (ViewModelProvider.Factory) registry.viewModelFactoryProvider.get();
+                target.viewModelFactory = resolveViewModelFactory();
                 target.analytics = (AnalyticsTracker) registry.analyticsTrackerProvider.get();
                 target.remoteConfig = (RemoteConfigHelper) registry.remoteConfigHelperProvider.get();
                 target.textProvider = (LocalizedResources) registry.localizedResourcesProvider.get();
                 break;
             case 2:
                 target.injector = ((ActivityInjector8) delegate).buildActivityFactory();
-                target.viewModelFactory = (ViewModelProvider.Factory) registry.viewModelFactoryProvider.get();
+                target.viewModelFactory = resolveViewModelFactory();
                 target.analytics = (AnalyticsTracker) registry.analyticsTrackerProvider.get();
                 target.remoteConfig = (RemoteConfigHelper) registry.remoteConfigHelperProvider.get();
                 target.textProvider = (LocalizedResources) registry.localizedResourcesProvider.get();
                 break;
             default:
                 target.injector = ((ActivityInjector8) delegate).buildActivityFactory();
-                target.viewModelFactory = (ViewModelProvider.Factory) registry.viewModelFactoryProvider.get();
+                target.viewModelFactory = resolveViewModelFactory();
                 target.analytics = (AnalyticsTracker) registry.analyticsTrackerProvider.get();
                 target.remoteConfig = (RemoteConfigHelper) registry.remoteConfigHelperProvider.get();
                 target.textProvider = (LocalizedResources) registry.localizedResourcesProvider.get();
